Each step of the assistance request flow talks to the activity through its own FragmentCallback. Today all three callbacks are available across the whole activity graph, so any step can inject a callback that belongs to another step and the build accepts it. Rework the wiring so that each step's callback can be injected only within that step. A wrong-step request, or one made from the activity level, should fail at compile time. Every step must still receive the same activity as its own callback, and the module must still be installed as it is now.

The module binds AssistanceRequestActivity as the FragmentCallback of all three step fragments, and each of those @Binds methods sits directly in the activity's module with @PerActivity. Whatever is bound there belongs to the activity's component, and every child component inherits it. The three @ContributesAndroidInjector methods generate exactly such children, so each step inherits the callbacks of the other two steps as well as its own. Nothing in the wiring expresses that a callback belongs to one step.

A concrete case shows the cost. Suppose a class used by the second step takes AssistanceRequestThirdFragment.FragmentCallback in its constructor, perhaps because of a wrong import among three interfaces with the same simple name. Under the present bindings Dagger resolves it to the activity and the build succeeds, so the second step could call onAssistanceRequested and bring up the final dialog too early. With the binding confined to the third step, the same constructor makes Dagger report a missing binding at compile time. By contrast, a first-step class that asks for AssistanceRequestFirstFragment.FragmentCallback gets the activity both before and after.

The binding therefore has to live in the child component of its step. @ContributesAndroidInjector already takes a list of modules, so I can give each step a small module that holds only its callback binding and name it beside the fragment's own module. The binding still takes AssistanceRequestActivity as its parameter, and the child can reach that type through its parent, just as it reaches the callback today. The other candidate is to put the binding into the three fragment modules themselves. I prefer not to, because each of them would then have to name this particular activity, and that knowledge fits better in the activity's wiring. Nesting the new modules inside AssistanceRequestActivityModule keeps each one next to the injector that installs it.

The scope annotation cannot move along unchanged. A component whose scope is @PerFragment may not contain a @PerActivity binding, and Dagger rejects that. I could switch to @PerFragment, but no scope is needed at all: @Binds only makes the callback type an alias for AssistanceRequestActivity, and the activity is the single instance that its component was created for. An unscoped alias returns that same instance on every request, so a step sees the identical object whether it asks once or several times. The only thing lost is a cached reference to an object that the component already holds.

What can break is code that relies on the wide visibility. If something injected at activity level, or in another step, asks for one of these callback types, it stops compiling. I think that is unlikely, since the activity is itself the callback and has no reason to inject it, but a full build has to confirm it. Such a failure would appear at compile time and never on a device. The separation is also not absolute: a step can still inject AssistanceRequestActivity itself and call any callback method on it. That is at least an explicit dependency on the activity, not a mix-up between three similar interfaces.

From the outside the module stays the same. InjectorModule installs AssistanceRequestActivityModule by class in its own @ContributesAndroidInjector, and that continues to work because the class keeps its name and the nested modules are pulled in by the step injectors. The injector methods keep their names and return types. The activity still has to implement all three callback interfaces, so that part of the header comment remains true, but the description of where the callbacks are bound has to change, as does the comment that calls the first binding activity-scoped.

The main check is the Dagger build for every variant, since a mistake in this wiring is a compile error. A useful runtime test would launch the activity, bring up each of the three fragments and assert that the injected callback is the same instance as the hosting activity. The negative case, a second-step class requesting the third step's callback, can be pinned only by a compile-time test that expects a missing binding.

@@ -1,7 +1,8 @@
 /*
- * Dagger wiring for the request activity. It binds the activity as Activity and as the
- * FragmentCallback of each of the three step fragments. It also generates a fragment-scoped
- * injector for each step, with that fragment's own module. Because every callback binding points
+ * Dagger wiring for the request activity. It binds the activity as Activity and generates a
+ * fragment-scoped injector for each of the three steps. Each injector installs the fragment's own
+ * module and a nested module that binds the activity as the FragmentCallback of that step, so no
+ * step can inject the callback of another. Because every callback binding points
  * at the activity, the activity has to keep implementing all three callback interfaces for this
  * module to compile.
  */
@@ -29,26 +30,30 @@
   internal abstract fun activity(activity: AssistanceRequestActivity): Activity
 
   /**
-   * An activity-scoped binding, so every first-step fragment injected here gets this same activity
-   * as its callback.
+   * Installed only in the first step's injector, which keeps the callback out of the other steps.
+   * The binding needs no scope, because it is an alias for the one activity of the parent component.
    */
-  @Binds
-  @PerActivity
-  internal abstract fun firstFragmentCallback(activity: AssistanceRequestActivity): AssistanceRequestFirstFragment.FragmentCallback
+  @Module
+  internal abstract class FirstStepCallbackModule {
+    @Binds
+    internal abstract fun firstFragmentCallback(activity: AssistanceRequestActivity): AssistanceRequestFirstFragment.FragmentCallback
+  }
 
   /**
-   * Generates a child injector at PerFragment scope that installs the fragment's module. As a
-   * child, it can use the activity-scoped callback binding above.
+   * Generates a child injector at PerFragment scope that installs the fragment's module and the
+   * callback module above. As a child, it can reach the activity that the callback is bound to.
    */
-  @ContributesAndroidInjector(modules = [AssistanceRequestFirstFragmentModule::class])
+  @ContributesAndroidInjector(modules = [AssistanceRequestFirstFragmentModule::class, FirstStepCallbackModule::class])
   @PerFragment
   internal abstract fun firstFragmentInjector(): AssistanceRequestFirstFragment
 
-  @Binds
-  @PerActivity
-  internal abstract fun secondFragmentCallback(activity: AssistanceRequestActivity): AssistanceRequestSecondFragment.FragmentCallback
+  @Module
+  internal abstract class SecondStepCallbackModule {
+    @Binds
+    internal abstract fun secondFragmentCallback(activity: AssistanceRequestActivity): AssistanceRequestSecondFragment.FragmentCallback
+  }
 
-  @ContributesAndroidInjector(modules = [AssistanceRequestSecondFragmentModule::class])
+  @ContributesAndroidInjector(modules = [AssistanceRequestSecondFragmentModule::class, SecondStepCallbackModule::class])
   @PerFragment
   internal abstract fun secondFragmentInjector(): AssistanceRequestSecondFragment
 
@@ -56,11 +61,13 @@
    * The third step's callback is the activity too, and its onAssistanceRequested shows the final
    * dialog.
    */
-  @Binds
-  @PerActivity
-  internal abstract fun thirdFragmentCallback(activity: AssistanceRequestActivity): AssistanceRequestThirdFragment.FragmentCallback
+  @Module
+  internal abstract class ThirdStepCallbackModule {
+    @Binds
+    internal abstract fun thirdFragmentCallback(activity: AssistanceRequestActivity): AssistanceRequestThirdFragment.FragmentCallback
+  }
 
-  @ContributesAndroidInjector(modules = [AssistanceRequestThirdFragmentModule::class])
+  @ContributesAndroidInjector(modules = [AssistanceRequestThirdFragmentModule::class, ThirdStepCallbackModule::class])
   @PerFragment
   internal abstract fun thirdFragmentInjector(): AssistanceRequestThirdFragment
 }
